When a row in the more options list is bound, the row receives its model before the download or streaming quality subName has been worked out, and nothing makes the row apply its texts before binding returns. A row can therefore be measured with empty or recycled text and then change a moment later. Correct output also depends on the row applying its data late. Each row should carry its final texts, including the current quality subName, by the time binding is finished. The saved qualities, their defaults and the labels chosen for them must stay as they are.

In `onBindViewHolder` the model goes to the row first, through `viewHolder.binding.setViewModel(myListData)`. Only after that, and after the click listener is set, does the code compare the row's name with the two quality titles and write `subName` on the same model. So at the moment the binding receives the model, a quality row still has whatever `subName` it had before this bind. The comment above the call half admits this, since it speaks of a `subName` written on earlier binds.

This mostly goes unnoticed because of how data binding works. A generated setter such as `setViewModel` normally only marks the binding as dirty and schedules the real work for the next frame. By then the rest of `onBindViewHolder` has run, so the deferred pass probably picks up the new `subName`. I infer that from the library's usual behaviour, because nothing in this method guarantees it. If anything executes the bindings earlier, the row shows the old value.

The deferral has a cost of its own. RecyclerView measures and lays out a row soon after `onBindViewHolder` returns, which is usually before the scheduled pass. A new holder is then measured with empty texts, and a recycled one with the texts of the item it held before. When the pass finally runs, the texts change and the row may need another layout. In a list whose rows differ in title and `subName`, that can appear as a flicker or a jump in size.

The library's remedy is to call `executePendingBindings()` during the bind. Putting that call straight after the present `setViewModel` would make matters worse, because the stale `subName` would be rendered at once instead of being overwritten in time. The order has to change as well: first settle `subName`, then set the model, then execute the bindings. I want both halves together, because the order alone leaves the late measurement and the call alone exposes the stale value.

Take a download row whose model still holds entry 0 from an earlier bind with a saved "low", while the saved value is now "high". Under the present lines `setViewModel` receives a model with entry 0, and entry 2 of `downloadQualityOptions_short` is written afterwards, so the row is right only if its bindings run later. Under the new lines entry 2 is written first, the model is set, and the bindings run before the method returns, so the row already carries entry 2 when it is measured.

An empty saved streaming quality behaves similarly. The present lines store "Low" and write entry 0 of `streamingQualityOptions_short`, but only after the model has been handed over. The new lines store the same "Low" and pick the same entry 0, only earlier in the bind. No branch changes its comparison or its index, so "medium" still gives entry 1 and any unrecognised value still falls through to entry 2. Falling through to entry 2 is questionable for a value nobody expects, but it is a separate question, and I leave it alone.

To get the order right I move the quality selection into a private method, `updateQualitySubName`, which takes the `MoreModel` and is called at the top of the bind. I could instead keep everything inline and put `setViewModel` at the bottom of `onBindViewHolder`. That works, but the one important ordering rule would then sit below two long `if` chains, where the next person could easily break it. With a separate method, the bind reads as a short sequence and the rule is visible. Inside the method, `item` replaces `moreList[position]`; it is the same object that `myListData` already refers to.

I execute the bindings before installing the `ClickDispatcher`, so the listener is still the last thing set on the root. Rows that match neither title pass through the new method untouched and keep their own `subName`, but they gain from the immediate binding too. The extra work per bind is small, because the same binding pass would have run one frame later anyway.

Nothing changes for callers. `MoreFragment` and `WhoLearningFragment` keep using the adapter as they do now, and `ClickDispatcher` still receives the same view holder. The public `context` property stays, but its comment says it is read in `onBindViewHolder`, and the reads now happen in the helper, so I correct that. I also state the new order in the header comment.

A test should bind a quality row with a model that holds an outdated `subName` and check, straight after `onBindViewHolder`, that `hasPendingBindings()` is false and that the row shows the entry for the saved value. It should cover an empty value for both settings, including the stored "Standard" and "Low". One ordinary row should confirm that its `subName` is left alone.

@@ -2,7 +2,8 @@
  * Binds a list of MoreModel rows into RecyclerView items inflated from item_more_list, and
  * attaches a ClickDispatcher to each row. While binding, the download and streaming quality rows
  * get a subName taken from a short options string array. The entry is chosen by the quality saved
- * in PersistenceManager, and a default is written first if nothing is saved. The context is
+ * in PersistenceManager, and a default is written first if nothing is saved. The subName is set
+ * before the bindings run, so that a row is measured with the texts it shows. The context is
  * captured when view holders are created and is then read during binding.
  */
 package adapters2
@@ -24,8 +25,8 @@
     private val moreList: List<MoreModel>
     ) : RecyclerView.Adapter<MoreOptionsAdapter.MoreViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which relies on RecyclerView
-     * creating a holder before binding it.
+     * Set in onCreateViewHolder and read by updateQualitySubName while a row is bound, which
+     * relies on RecyclerView creating a holder before binding it.
      */
     lateinit var context: Context
     val items: MutableList<MoreModel> get() = moreList as MutableList<MoreModel>
@@ -64,15 +65,25 @@
     override fun onBindViewHolder(viewHolder: MoreViewHolder, position: Int) {
 
         val myListData = moreList[position]
-        // Rebinding the row also shows any subName written below on earlier binds of this row.
+        // The subName has to be settled first, because the bindings are executed right below.
+        updateQualitySubName(myListData)
         viewHolder.binding.setViewModel(myListData)
+        // Without this call the texts are applied on a later frame, after the row was measured
+        // with empty texts or with those of the item that used this holder before.
+        viewHolder.binding.executePendingBindings()
 
         viewHolder.binding.root.setSafeOnClickListener(
             ClickDispatcher(viewHolder)
         )
-        // Rows are matched by their localized title text, so only these two titles get a subName;
-        // all other rows keep theirs.
-        if(moreList[position].name ==context.getString(R.string.download_quality_title) ){
+    }
+
+    /**
+     * Writes the subName of a quality row from the saved quality, and stores the default quality
+     * if none is saved. Rows are matched by their localized title text, so only these two titles
+     * get a subName; all other rows keep theirs.
+     */
+    private fun updateQualitySubName(item: MoreModel) {
+        if(item.name ==context.getString(R.string.download_quality_title) ){
             val persistenceManager = PersistenceManager(context)
             val str = persistenceManager.getString2("selected_download_quality")
             // No quality chosen yet: store the default and show it
@@ -81,19 +92,19 @@
                 persistenceManager.putString2("selected_download_quality", "Standard")
                 // An empty saved value stores "Standard" and shows entry 1, the same entry that a
                 // saved "standard" shows.
-                moreList[position].subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[1]
+                item.subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[1]
             }
             else if( str.lowercase()=="standard"){
-                moreList[position].subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[1]
+                item.subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[1]
             }
             else if( str.lowercase()=="low"){
-                moreList[position].subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[0]
+                item.subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[0]
             }else
             {
                 // Any other saved value, for example "high", shows entry 2.
-                moreList[position].subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[2]
+                item.subName=context.resources.getStringArray(R.array.downloadQualityOptions_short)[2]
             }
-        }else if(moreList[position].name==context.getString(R.string.streaming_quality_title)){
+        }else if(item.name==context.getString(R.string.streaming_quality_title)){
             val persistenceManager = PersistenceManager(context)
             val str = persistenceManager.getString2("selected_streaming_quality")
             // No quality chosen yet: store the default and show it
@@ -102,18 +113,18 @@
                 // An empty saved value stores "Low" and shows entry 0, the same entry that a saved
                 // "low" shows.
                 persistenceManager.putString2("selected_streaming_quality", "Low")
-                moreList[position].subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[0]
+                item.subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[0]
             }
             else if(str.lowercase(Locale.ROOT)=="medium"){
-                moreList[position].subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[1]
+                item.subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[1]
             }
             else if( str.lowercase(Locale.ROOT)=="low"){
-                moreList[position].subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[0]
+                item.subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[0]
 
             }else
             {
                 // Any value other than medium or low falls through to entry 2.
-                moreList[position].subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[2]
+                item.subName=context.resources.getStringArray(R.array.streamingQualityOptions_short)[2]
 
             }
         }
